The tests for the nest sketch cover only a few single-frame cases. They check a pickup, a drop, and a bounce off the right and top edges. Several things the sketch must get right are never checked:
- a bounce off the left or bottom edge,
- a mover in open space keeping its course and stepping once per frame,
- a loaded mover with nothing nearby carrying on,
- a free mover leaving alone a target another mover already holds,
- mover and target links staying paired both ways, with each carried target sitting on its mover, over many frames.

Please add cases for these, so that a regression in any of these rules fails a test.

The test class shares one stopped sketch. `park` resets the state in each single-frame test, and each of these then calls `draw()` once and reads the arrays the sketch exposes: `moverX`, `moverY`, `moverVx`, `moverVy`, `moverLink`, `targetX`, `targetY` and `targetLink`. The existing cases cover three events. A free mover picks up a target four away but not one six away. A loaded mover drops its load beside another free target. A mover that has crossed the right and top edges has both velocity components flipped. Everything else the sketch does goes unchecked.

The first gap is the edges. `moverPastAnEdgeTurnsBack` parks mover 0 at (479, 1) with velocity (3, -3). Its comment says the step lands at x 482 and y -2, and it asserts the velocity becomes (-3, 3). That tests the right and top borders only. A check written as `x > width` in one place and mistyped as `x > 0` or `y > width` elsewhere would still pass. I want the mirror case. Mover 0 at (1, 479) with velocity (-3, 3) lands at (-2, 482), past the left and the bottom of the 480 by 480 window, so the velocity should come back as (3, -3).

The second gap is the opposite of a bounce: nothing should happen in open space. Today no test checks that a free mover far from every edge and target keeps its velocity exactly, or that it advances by one step per frame. The edge test shows that velocity survives a frame unchanged apart from the flip, and its comment says one step is added, so both facts can be pinned. Parked at (240, 240) with (3, -3), after one `draw()` the mover should be at (243, 237) with velocity still (3, -3). The other movers sit at y -1000 and the targets at y 2000, far enough that none of them interferes.

The third gap is the loaded mover that meets nothing. The drop test proves that a nearby free target makes a mover let go. It does not prove the reverse: with no free target in range, the mover must keep its load, and the load must travel with it. I park mover 0 at (100, 100) moving (3, 0), link it to target 0 at the same point, and run one frame. The links should stay 0 and 0. The mover should be at (103, 100), and the target should sit exactly on the mover, as the pickup test already requires right after a pickup. The mover's own target is linked, so it must not count as a free neighbour that triggers a drop. This case would catch that mistake.

The fourth gap is theft. The pickup test places the only nearby target free. Nothing checks that the pickup rule skips a target already held by another mover. If the sketch compared only distance, mover 0 would happily grab it, leaving `targetLink` pointing at one mover while two movers claim the target. To test this, I put mover 0 free at (100, 100) and mover 1 still at (104, 100) carrying target 1 at (104, 100). Target 1 is then four away from mover 0, inside the distance the pickup test shows is enough. After one frame, `moverLink[0]` should still be -1, and `moverLink[1]` and `targetLink[1]` should still be 1. Target 0 lies at (0, 2000), so mover 1 has no free target beside it and no reason to drop.

The fifth gap is a general invariant rather than a single event. The links are two parallel arrays, and the sketch probably updates both sides of every pickup and drop by hand. Forgetting one side anywhere leaves a mover that thinks it carries a target the target does not know about, or the reverse. I want a helper that checks every mover: if `moverLink[i]` is j, then `targetLink[j]` must be i, and target j must sit at the mover's coordinates. It then checks every target: if `targetLink[j]` is i, then `moverLink[i]` must be j. Each direction alone misses half the mismatches, so the helper checks both.

A helper rather than inline loops makes sense because I want the same check in several places. It goes at the end of the pickup and drop tests, after their own assertions, to confirm that these events leave the arrays consistent. It goes in the new carrying and theft tests. It goes in the window test on the freshly started sketch. And it goes in a new test that starts its own sketch, calls `draw()` a hundred times from its random start, and checks the pairing after every frame. That last case is the only one that exercises the sketch's own layout, with many movers meeting many targets, so it can expose a one-sided update that the hand-built cases never reach.

I take the helper's argument as a `nest` instead of reading the static `sketch`. That lets the window test and the many-frames test check their own fresh instances, which `start()` returns, without disturbing the shared sketch that the `park`-based tests rely on. The helper takes exact equality for the carried target's position, tolerance 0, because the pickup test already asserts exact equality and the same rule should hold in every frame.

I consider putting the new edge and open-space checks inside `moverPastAnEdgeTurnsBack`. I prefer separate tests. A failing bottom bounce should name itself, and the existing test's comment describes only its own numbers. For the same reason, the theft and carrying cases are their own tests rather than extra steps in the pickup and drop tests, which would then need a second `park` in the middle.

Edge cases in the helper: a link of -1 means free and is skipped on both sides. The loops run to `moverCount` and `targetCount`, as `park` does, so they never index past the arrays. In the many-frames test, movers will sometimes sit a step outside the window between bounce and return. I deliberately assert nothing about positions there, only links and co-location, because the edge test shows that a mover can be at x 482 before it turns.

Nothing in the sketch changes, and no existing assertion is weakened. Each old test keeps every check it has, and all but the edge test gain the pairing check at their end. The values I assert all follow from the parked inputs and the behaviour the present tests already require: one step per frame, an exact velocity flip at a border, an exact position for a carried target, and links of -1 for free items.

@@ -54,6 +54,22 @@
     return PApplet.dist(0, 0, sketch.moverVx[i], sketch.moverVy[i]);
   }
 
+  // every link runs both ways and a carried target sits exactly on its mover
+  static void assertPaired(nest s) {
+    for (int i=0; i<s.moverCount; i++) {
+      int j = s.moverLink[i];
+      if (j < 0) continue;
+      assertEquals(i, s.targetLink[j]);
+      assertEquals(s.moverX[i], s.targetX[j], 0);
+      assertEquals(s.moverY[i], s.targetY[j], 0);
+    }
+    for (int j=0; j<s.targetCount; j++) {
+      int i = s.targetLink[j];
+      if (i < 0) continue;
+      assertEquals(j, s.moverLink[i]);
+    }
+  }
+
   @Test
   public void startOpensTheAnimatedWindow() throws InterruptedException {
     nest shown = start();
@@ -68,6 +84,7 @@
     }
     // A 480 by 480 window has 230400 pixels, so grey must cover most of it.
     assertTrue(grey > 200000 && white > 0 && black > 0);
+    assertPaired(shown);
   }
 
   @Test
@@ -86,6 +103,23 @@
     assertEquals(sketch.moverY[0], sketch.targetY[1], 0);
     assertEquals(-1, sketch.moverLink[1]);
     assertEquals(-1, sketch.targetLink[2]);
+    assertPaired(sketch);
+  }
+
+  @Test
+  public void freeMoverLeavesATargetCarriedByAnother() {
+    park(100, 100, 0, 0);
+    // Mover 1 holds target 1 four away from mover 0, close enough for a pickup if it were free.
+    sketch.moverX[1] = 104;
+    sketch.moverY[1] = 100;
+    sketch.moverLink[1] = 1;
+    sketch.targetLink[1] = 1;
+    target(1, 104, 100);
+    sketch.draw();
+    assertEquals(-1, sketch.moverLink[0]);
+    assertEquals(1, sketch.moverLink[1]);
+    assertEquals(1, sketch.targetLink[1]);
+    assertPaired(sketch);
   }
 
   @Test
@@ -102,6 +136,23 @@
     assertEquals(100, sketch.targetX[0], 0);
     assertEquals(100, sketch.targetY[0], 0);
     assertEquals(sketch.speed, speed(0), 1e-3);
+    assertPaired(sketch);
+  }
+
+  @Test
+  public void loadedMoverWithNoFreeTargetNearKeepsCarrying() {
+    park(100, 100, 3, 0);
+    sketch.moverLink[0] = 0;
+    sketch.targetLink[0] = 0;
+    target(0, 100, 100);
+    sketch.draw();
+    assertEquals(0, sketch.moverLink[0]);
+    assertEquals(0, sketch.targetLink[0]);
+    assertEquals(103, sketch.moverX[0], 1e-3);
+    assertEquals(100, sketch.moverY[0], 1e-3);
+    assertEquals(3, sketch.moverVx[0], 0);
+    assertEquals(0, sketch.moverVy[0], 0);
+    assertPaired(sketch);
   }
 
   @Test
@@ -112,4 +163,32 @@
     assertEquals(-3, sketch.moverVx[0], 0);
     assertEquals(3, sketch.moverVy[0], 0);
   }
+
+  @Test
+  public void moverPastTheOtherEdgesTurnsBack() {
+    // Adding one step gives x -2 past the left and y 482 past the bottom, so both velocities flip.
+    park(1, 479, -3, 3);
+    sketch.draw();
+    assertEquals(3, sketch.moverVx[0], 0);
+    assertEquals(-3, sketch.moverVy[0], 0);
+  }
+
+  @Test
+  public void moverInOpenSpaceStepsOnWithItsVelocity() {
+    park(240, 240, 3, -3);
+    sketch.draw();
+    assertEquals(243, sketch.moverX[0], 1e-3);
+    assertEquals(237, sketch.moverY[0], 1e-3);
+    assertEquals(3, sketch.moverVx[0], 0);
+    assertEquals(-3, sketch.moverVy[0], 0);
+  }
+
+  @Test
+  public void linksStayPairedOverManyFrames() throws InterruptedException {
+    nest run = start();
+    for (int frame=0; frame<100; frame++) {
+      run.draw();
+      assertPaired(run);
+    }
+  }
 }
